The banner pager gives every banner a page, even when the banner has no product image or no thumbnail. Such a banner gets an empty page: nothing loads into it, but a tap still sends the banner's link to the listener. The page looks broken and leads somewhere without showing what it is. Banners that cannot show a thumbnail should be left out of the pager entirely, both at construction and whenever the list is replaced. The banners that remain should keep their order, and the list the caller passes in should not be modified.

Today the constructor hands the caller's list straight to the base class and keeps the same reference in `objects`. `setItemList` does the same: it reassigns `objects` and then forwards the list to `super.setItemList`. Every banner in that list becomes a page.

`bindView` loads an image only when the item is non-null, its product image is non-null and its thumb is non-null. For any other banner it does nothing to the image view. It still attaches the click listener, and that listener forwards `item.getLink()`. So a banner missing its image still takes a slot in the loop. It shows a blank page, and tapping it opens the link. If the item itself were null, the click would even fail on `item.getLink()`.

The missing image is known before any page is created, so I want to drop such banners up front rather than special-casing the blank page in `bindView`. I plan a private static helper, `displayable`, that returns a new list holding only the banners that pass a `hasThumb` check, in their original order. `hasThumb` is the same three-step null test `bindView` already uses, plus a check that the thumb's URL is not null, because a null URL gives Glide nothing to load either. Building a new list means the caller's list is never mutated. That matters because the main fragment probably still holds the list it fetched.

The constructor needs some care. The base class receives the list inside `super(...)`, and `objects` must be the very same list so that `getObject` and the base class agree on positions. Calling `displayable` once in the `super` call and again for the field would produce two different lists. So the public constructor will delegate through `this(...)` to a private constructor that receives the already-filtered list and passes that one reference both to `super` and to the field.

The private constructor takes its parameters in a different order (context, listener, flag, list), so its signature cannot clash with the public one. The public signature stays exactly as it is, so `new BannerPagerAdapter(getContext(), new ArrayList<>(), true, this)` still compiles and behaves as before; an empty list filters to an empty list.

`setItemList` gets the same treatment: filter once, assign that result to `objects`, and pass the same result to `super.setItemList`. Its comment changes to say the list is filtered before the reassignment. The field comment "Same list the base class was given" stays true.

`bindView` can then use `hasThumb(item)` as its guard instead of repeating the chain. With the list filtered this is always true, but the guard keeps the load safe if an item somehow slips through. The class header comment also needs updating: it currently says the adapter keeps its own reference to the item list, and after this change it keeps a filtered copy.

Here is an example. Take a list of three banners: A with thumb URL "a.jpg", B whose `getProduct_image()` returns null, and C with thumb URL "c.jpg". Today the pager has three pages. The second page is blank, and tapping it sends B's link. After the change the pager has two pages. `getObject(0)` is A and `getObject(1)` is C, and B's link can no longer be reached from the pager. A null element in the list is also dropped, so the click listener's `item.getLink()` can no longer see a null item.

There are a few edge cases. A null list is passed through unchanged, so whatever the base class does with null today still happens. A list where every banner lacks a thumb becomes empty, which the base class already has to handle for the empty list the fragment starts with.

One visible difference is that positions given to `getObject` now index the filtered list, not the caller's list. The main fragment implements `onClick(String url)` and does not seem to call `getObject`, so this is probably harmless, but it should be checked.

A test should cover several things. Banners with a null product image, a null thumb or a null URL must not become pages. The remaining order must be preserved. The list passed to the constructor or to `setItemList` must keep its original size. And `getObject` must index the filtered list after both construction and `setItemList`.

@@ -1,8 +1,11 @@
 /*
  * Feeds Banner items to a looping pager. The base adapter calls inflateView to create a page and
  * bindView to fill it. bindView loads the banner's thumbnail with Glide and sends taps to a
- * BannerListener with the banner's link. The adapter keeps its own reference to the item list for
- * getObject, and setItemList swaps that reference along with the base class's list.
+ * BannerListener with the banner's link. Banners without a loadable thumbnail are left out: the
+ * constructor and setItemList build a filtered copy of the given list (in its original order, the
+ * caller's list is not modified) and hand that copy to the base class. The adapter keeps its own
+ * reference to the same filtered copy for getObject, and setItemList swaps that reference along
+ * with the base class's list.
  */
 package cloud.fennolor.center.adapter;
 
@@ -33,9 +36,16 @@
     }
 
     public BannerPagerAdapter(Context context, ArrayList<Banner> objects, boolean isInfinite, BannerListener listener) {
-        super(context, objects, isInfinite);
+        this(context, listener, isInfinite, displayable(objects));
+    }
+
+    /**
+     * Receives the already filtered list so that the base class and getObject share one reference.
+     */
+    private BannerPagerAdapter(Context context, BannerListener listener, boolean isInfinite, ArrayList<Banner> displayable) {
+        super(context, displayable, isInfinite);
         this.context = context;
-        this.objects = objects;
+        this.objects = displayable;
         this.listener = listener;
     }
 
@@ -48,8 +58,8 @@
     protected void bindView(View view, int position, int viewType) {
         final BannerImageView imageView = (BannerImageView) view.findViewById(R.id.img_banner);
         final Banner item = getObject(position);
-        // Loading is skipped when the banner, its product image or its thumb is null.
-        if(item != null && item.getProduct_image() != null && item.getProduct_image().getThumb() != null){
+        // Only banners passing hasThumb reach the pager; the check stays so loading is never attempted without a thumb.
+        if(hasThumb(item)){
             Glide.with(context).load(item.getProduct_image().getThumb().getUrl()).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +74,31 @@
 
     @Override
     public void setItemList(ArrayList<Banner> objects) {
-        // Reassigned first so getObject reads the same list the base class now holds.
-        this.objects = objects;
-        super.setItemList(objects);
+        // Filtered, then reassigned first so getObject reads the same list the base class now holds.
+        ArrayList<Banner> displayable = displayable(objects);
+        this.objects = displayable;
+        super.setItemList(displayable);
+    }
+
+    /**
+     * Returns a new list holding only the banners whose thumbnail can be loaded, in their original
+     * order. A null list is returned unchanged.
+     */
+    private static ArrayList<Banner> displayable(ArrayList<Banner> banners) {
+        if(banners == null)
+            return null;
+        ArrayList<Banner> result = new ArrayList<>(banners.size());
+        for(Banner banner : banners){
+            if(hasThumb(banner))
+                result.add(banner);
+        }
+        return result;
+    }
+
+    private static boolean hasThumb(Banner banner) {
+        return banner != null && banner.getProduct_image() != null
+                && banner.getProduct_image().getThumb() != null
+                && banner.getProduct_image().getThumb().getUrl() != null;
     }
 
     /**
